When a street line of an address flagged as encrypted cannot be decrypted, the failure surfaces as whatever the decryption utility throws, with nothing to say which address or which of the three lines is at fault. Report such failures as a SystemException that identifies the address record and the line, keeps the underlying error, and does not reveal the stored text. Addresses that decrypt today must come back unchanged.

getDecryptedREG_Address clones the address it is given and, when isIs_En() is true, passes Street_Address, Street_Address2 and Street_Address3 through CloudClinikEncryptUtil.decrypt in turn. Nothing surrounds those calls, so a runtime exception from the utility goes straight to the caller. The utility only receives a string, so it cannot know which record that string belongs to. The list lookups in this class probably use the same method for each row, in which case one bad row fails the whole result and leaves nobody a clue which row to repair.

The method holding the address is the right place to add that context, because both the record and the field name are known there. I route the three calls through one small private method that catches RuntimeException and throws a SystemException with the field name, the primary key and the original exception as cause. One try block around all three setters would be shorter, but it could not say which line failed. Catching in each lookup would repeat the same code and would still lose the field name. SystemException is already what getREG_AddressById declares, and in this generation of the platform it is unchecked, so the signature of getDecryptedREG_Address can stay as it is. RuntimeException is wide enough: the calls compile today without a handler, so decrypt declares no checked exception.

Take an address with primary key 4711, the encrypted flag set, and a Street_Address2 that makes decrypt throw an IllegalArgumentException. Today the caller gets that bare IllegalArgumentException. Afterwards it gets a SystemException reading "Unable to decrypt Street_Address2 of REG_Address 4711", with the IllegalArgumentException as its cause. If the flag is off for the same record, the branch is skipped and the clone is returned as it is, both before and after.

I leave the stored value out of the message, since it is address data and exception messages tend to end up in logs; the key and the field name are enough to find the row. Skipping the bad line or returning it undecrypted would be worse, because a caller could show or save it as though it were a real address. A null second or third line is still handed to decrypt exactly as now, so whatever the utility does with null remains its decision. If it swallows a failure and returns some value instead of throwing, this change does not notice; that behaviour still has to be checked in the utility. Code that catches a specific runtime exception from decryption would need to look at the cause instead, which is the one visible difference.

A test should make decryption fail for each of the three lines separately and check the field name, the key and the cause, and also that the message does not contain the stored text. It should also confirm that a readable encrypted address still yields its three decrypted lines, that an unflagged address is returned without any decryption, and that the address passed in keeps its own values, because only the clone is written to.

@@ -301,13 +301,19 @@
 
 	/**
 	 * Returns a copy of the address with the street lines decrypted when the address is flagged as encrypted.
+	 * 
+	 * @param reg_Address
+	 *            the address as it is stored
+	 * @return the copy of the address
+	 * @throws SystemException
+	 *             if a street line cannot be decrypted; the message names the line and the primary key of the address
 	 */
 	public REG_Address getDecryptedREG_Address(REG_Address reg_Address) {
 		REG_Address decreyptedReg_Address = (REG_Address) reg_Address.clone();
 		if (decreyptedReg_Address.isIs_En()) {
-			decreyptedReg_Address.setStreet_Address(CloudClinikEncryptUtil.decrypt((decreyptedReg_Address.getStreet_Address())));
-			decreyptedReg_Address.setStreet_Address2(CloudClinikEncryptUtil.decrypt((decreyptedReg_Address.getStreet_Address2())));
-			decreyptedReg_Address.setStreet_Address3(CloudClinikEncryptUtil.decrypt((decreyptedReg_Address.getStreet_Address3())));
+			decreyptedReg_Address.setStreet_Address(decryptStreetLine(reg_Address, "Street_Address", decreyptedReg_Address.getStreet_Address()));
+			decreyptedReg_Address.setStreet_Address2(decryptStreetLine(reg_Address, "Street_Address2", decreyptedReg_Address.getStreet_Address2()));
+			decreyptedReg_Address.setStreet_Address3(decryptStreetLine(reg_Address, "Street_Address3", decreyptedReg_Address.getStreet_Address3()));
 		}
 		return decreyptedReg_Address;
 	}
@@ -332,4 +338,25 @@
 			return null;
 	}
 
+	/**
+	 * Decrypts one street line. The stored value is kept out of the error message.
+	 * 
+	 * @param reg_Address
+	 *            the address the line belongs to
+	 * @param fieldName
+	 *            the name of the street line, used in the error message
+	 * @param value
+	 *            the stored value of the street line
+	 * @return the decrypted street line
+	 * @throws SystemException
+	 *             if the street line cannot be decrypted
+	 */
+	private String decryptStreetLine(REG_Address reg_Address, String fieldName, String value) throws SystemException {
+		try {
+			return CloudClinikEncryptUtil.decrypt(value);
+		} catch (RuntimeException e) {
+			throw new SystemException("Unable to decrypt " + fieldName + " of REG_Address " + reg_Address.getPrimaryKeyObj(), e);
+		}
+	}
+
 }
